Songs on an album, artist or playlist screen can only be played in list order. The play button always starts at the first song, and a tapped row starts from that row. Users who want to hear the whole set in random order have no way to do that from this screen. A long press on the play button should play all the songs shuffled, and the list on screen should keep its order.

Today the floating play button has only a click handler, `onFabPlayClick`. It calls `MusicPlayer.playAll(getActivity(), mSongs, 0)` when `mSongs` is not empty, so playback always follows list order from index 0. No long-click listener is bound, so holding the button and releasing it acts as a normal click. Nothing on the screen gives shuffled playback.

Shuffle belongs on the play button, not on the rows. The button already stands for "play everything", and a long press is the usual place for a variant of the main action. I could add a separate button, but that would mean changing the shared `fragment_detail` layout. Adding shuffle to `MusicPlayer` itself would reach outside this class, and I can only call `playAll` in the way it is already used here. The simplest approach is to hand `playAll` a shuffled list starting at 0. ButterKnife is already bound to this fragment, so `@OnLongClick(R.id.fab_play)` fits the existing `@OnClick` style. `Collections.shuffle` from the standard library does the shuffling.

The one trap is `mSongs`. The adapter callback passes it to `playAll` with the tapped position, so it must stay in the order the adapter displays. If I shuffled it in place, a later row tap would start playing a different song from the one tapped. The long press therefore shuffles a new `ArrayList` copy and leaves `mSongs` alone. The comment on `mSongs` currently says both callers pass this list, so I will update it to say the long press uses a shuffled copy.

The empty case needs care. When there are no songs, the handler returns false. In that case Android still delivers the click on release, and `onFabPlayClick` ignores it because `mSongs` is empty, so the button keeps its current "does nothing" behaviour. When there are songs, the handler returns true, which consumes the gesture, so a shuffled start is not followed by an ordered start. The new code needs two imports, `butterknife.OnLongClick` and `java.util.Collections`. A test should check three things: after a long press on [A, B, C], `playAll` receives a list of the same three songs at position 0; `mSongs` still reads [A, B, C] afterwards; and a row tap at position 1 still starts at B.

Take songs [A, B, C]. Today, a long press behaves like a click and plays A, B, C from index 0. With the change, the same long press plays a random order such as [C, A, B] from index 0, and a short press still plays A, B, C. Taking the empty list from `showEmptyView`, both presses do nothing now and after the change.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.dorlebex.listenplayer.ListenerApp;
@@ -35,6 +36,7 @@
 import com.dorlebex.listenplayer.ui.adapter.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
 
     /**
      * The adapter callback and the play button both pass this list to playAll, so it has to match
-     * what the adapter shows.
+     * what the adapter shows. A long press on the play button shuffles a copy and leaves this list
+     * in order.
      */
     protected final List<Song> mSongs = new ArrayList<>();
     /**
@@ -120,6 +123,18 @@
         if (!mSongs.isEmpty()) MusicPlayer.playAll(getActivity(), mSongs, 0);
     }
 
+    @OnLongClick(R.id.fab_play)
+    public boolean onFabPlayLongClick() {
+        // A long press plays all songs in random order. The shuffle works on a copy, so mSongs
+        // keeps the order the adapter shows and row taps still start at the tapped song. With no
+        // songs the press is not consumed and falls through to the ignored click.
+        if (mSongs.isEmpty()) return false;
+        List<Song> shuffled = new ArrayList<>(mSongs);
+        Collections.shuffle(shuffled);
+        MusicPlayer.playAll(getActivity(), shuffled, 0);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is unsubscribed while the views are still bound; unbind then nulls the
